Pulling down on the member list in the add-admins screen does nothing today, so a user who suspects the list is stale has to leave the screen and lose their picks. Pull-to-refresh should reload the list from the beginning for the current search text and keep the picked players. If the refresh fails, the rows and the paging position should stay as they are. Results from the start of the list must always replace the rows, and a late reply must not leave gaps or duplicates. A picked player whom the loaded results report as an admin should drop out of the selection.

The list callback has two hooks. `onLoadMore` calls `loadMembers(true)`, while `onRefresh` has an empty body, and its comment says that only load-more fetches data. The gesture therefore reaches the screen and is ignored. That matters here because the list shows who is already an admin, and this can change while someone is choosing. Today the only ways to get fresh data are to change the search text or to reopen the screen, and reopening probably loses `newSelectedPlayers`.

The obvious solution is to copy the search listener: set `pageIndex` to 0 and call `loadMembers(false)`. I don't want that for a refresh. With a new search the old rows are obsolete anyway, but with a refresh they are still valid until something better arrives. If the request failed after `pageIndex` had been reset, the user would still see several pages of rows while the next load-more asked for page 0. So the refresh should request page 0 explicitly and leave `pageIndex` alone until the reply is accepted.

This means the page has to belong to the request. I replace the `loadMore` flag of `loadMembers` with `requestedPage`, which defaults to `pageIndex`. Load-more and search use the default, and refresh passes 0. On acceptance `pageIndex` becomes `requestedPage + 1` instead of being incremented. For consecutive pages the result is the same as before, and for a refresh it moves the position back to 1. The function is private, so no other file depends on the old parameter. `League2SummaryActivity` only calls `start`, which keeps its signature.

The flag also becomes redundant for choosing between append and replace. Page 0 is the start of the list, so it should replace whatever is there, and any later page should be appended. Deriving this from `requestedPage > 0` removes a combination that the present code allows, namely a load-more that asks for page 0 and still appends. That can happen when a search has reset `pageIndex` and its reply has not arrived or has failed.

Take that case with values. Pages 0 and 1 are loaded without a search key, so `pageIndex` is 2. The user types "an", `pageIndex` becomes 0, and the request fails. A load-more then sends key "an" with page 0 and `loadMore` true. Under the present lines the reply passes the key check, and its rows are appended below the unfiltered ones. Under the new lines `requestedPage` is 0, so the rows for "an" replace the old rows and `pageIndex` becomes 1.

Refreshing also makes a new overlap possible, because the search key does not change. Suppose `pageIndex` is 2, a load-more for page 2 is in flight, and the user pulls to refresh. If the page 0 reply arrives first, the rows are page 0 alone and `pageIndex` is 1. The page 2 reply still has the right key, so the existing check alone would append it and leave a gap where page 1 belongs. I therefore also require that the reply is for page 0 or for the page equal to `pageIndex`. Page 2 is then ignored, and the next load-more asks for page 1.

The other orders also work. If page 2 arrives before page 0, it is appended and `pageIndex` becomes 3, and then page 0 replaces everything and sets it to 1. If two requests for the same later page overlap, the first one advances `pageIndex` and the second no longer matches, so no rows are duplicated. Two overlapping refreshes simply replace the rows twice. A refresh sent before the search text changed is still rejected by the key comparison.

Fresh data has one more consequence. A player picked a minute ago may come back in `adminIds`, and then the selection would still offer them and the add request would probably include them. I want to remove such players from `newSelectedPlayers` whenever a page with members is accepted, because a search or a load-more can bring the same news. I do this only when the page has members, so a reply without rows never touches `adminIds`. Everyone else stays picked, in the same order.

The selected-players strip has to follow that removal. The code that binds it sits inside `toggleSelectedPlayer`, which also hides the keyboard. Hiding the keyboard is right after a tap but wrong when a search reply arrives while the user is typing. So I move the binding into its own function, call it from the toggle as before, and call it after a removal only if `removeAll` actually removed someone.

Tests should pin down that a refresh at `pageIndex` 2 requests page 0, that success leaves only the first page and a position of 1, and that failure leaves the rows and the 2 untouched. They should also cover the late page 2 reply, the load-more after a failed search, and a picked player who turns into an admin. Two things remain to be checked on a device: that the list view has the pull gesture enabled in its layout, and that the loading indicator stops once the refresh request completes.

@@ -70,8 +70,8 @@
    */
   private val newSelectedPlayers = Lists.newArrayList<Player>()
   /**
-   * Next page to request: it rises by one for each accepted response and returns to 0 whenever the
-   * search text changes.
+   * Next page to request: one past the page accepted last, so 1 after a refresh. It returns to 0
+   * whenever the search text changes.
    */
   private var pageIndex = 0
   private var searchKey: String? = null
@@ -82,11 +82,11 @@
   private lateinit var responseData: SearchLeague2MembersResponseData
 
   /**
-   * With loadMore true the new page is appended to the current rows; with false the rows are
-   * replaced by the new page alone.
-   */
-  private fun loadMembers(loadMore: Boolean = false) {
-    val request = SearchLeague2MembersRequestData(searchKey, pageIndex, league2.id)
+   * Page 0 replaces the current rows, whether it was requested by the first load, a search or a
+   * refresh; any later page is appended to them.
+   */
+  private fun loadMembers(requestedPage: Int = pageIndex) {
+    val request = SearchLeague2MembersRequestData(searchKey, requestedPage, league2.id)
     ApiManager.sendRequest(request, object : RetryableApiCallback(secondaryPresenter, listAdapter) {
       // Retries only until the first page loads; later load-more failures are not retried.
       override fun shouldRetry() = !this@League2AddAdminListActivity::responseData.isInitialized
@@ -103,8 +103,10 @@
       }
 
       override fun onSuccess(request: ApiRequest, response: ApiResponse) {
-        // Ignore responses that belong to an outdated search key
-        if (TextUtil.equalsNullSafe(request.getApiRequestData<SearchLeague2MembersRequestData>().key, searchKey)) {
+        // Ignore responses that belong to an outdated search key, and later pages that do not
+        // directly follow the current rows, for example because a refresh came in between
+        val isCurrentKey = TextUtil.equalsNullSafe(request.getApiRequestData<SearchLeague2MembersRequestData>().key, searchKey)
+        if (isCurrentKey && (requestedPage == 0 || requestedPage == pageIndex)) {
           // The title header is added only on the first accepted page, so later pages and searches
           // do not add it again.
           if (!this@League2AddAdminListActivity::responseData.isInitialized) {
@@ -113,17 +115,18 @@
           responseData = response.apiResponseData as SearchLeague2MembersResponseData
           // For example, after page 0 is accepted pageIndex becomes 1, so the next load-more asks
           // for page 1.
-          pageIndex++
+          pageIndex = requestedPage + 1
           searchBinding.listView.setHasMore(responseData.hasMore())
           val members = Lists.newArrayList<League2Member>()
-          // A new search passes loadMore false, so rows from the previous key are dropped rather
-          // than mixed with the new results.
-          if (loadMore && listAdapter.list.sizeOrZero() > 0) {
+          // Page 0 starts the list over, so rows from the previous key or from before a refresh
+          // are dropped rather than mixed with the new results.
+          if (requestedPage > 0 && listAdapter.list.sizeOrZero() > 0) {
             members.addAll(listAdapter.list)
           }
           if (responseData.league2Members.sizeOrZero() > 0) {
             members.addAll(responseData.league2Members)
             FeedManager.instance.cachePlayers(responseData.league2Members.map { it.player })
+            deselectAdmins()
           }
           listAdapter.setList(members)
         }
@@ -142,12 +145,26 @@
       newSelectedPlayers.add(player)
     }
 
+    showSelectedPlayers()
+    AppUtil.hideKeyboard(this)
+    listAdapter.notifyDataSetChanged()
+  }
+
+  private fun showSelectedPlayers() {
     searchBinding.emptyState.apply {
       bindSelectedPlayers(newSelectedPlayers) { toggleSelectedPlayer(it) }
       footerText.setText(ResourceIds.selectedPlayersFooter)
     }
-    AppUtil.hideKeyboard(this)
-    listAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Drops picked players whom the latest page reports as admins, since their rows are locked and
+   * they need no request. The keyboard stays open because the user may still be typing a search.
+   */
+  private fun deselectAdmins() {
+    if (newSelectedPlayers.removeAll { responseData.adminIds.contains(it.id) }) {
+      showSelectedPlayers()
+    }
   }
 
   override fun onInit2(savedInstanceState: Bundle?) {
@@ -159,12 +176,14 @@
     listAdapter = MemberListAdapter(this)
     searchBinding.listView.apply {
       setCallback(object : LoadMoreListView.Callback {
-        // Pull-to-refresh does nothing here; only load-more fetches data.
+        // pageIndex is left alone until the reply is accepted, so a failed refresh keeps both the
+        // rows and the paging position.
         override fun onRefresh() {
+          loadMembers(0)
         }
 
         override fun onLoadMore() {
-          loadMembers(true)
+          loadMembers()
         }
       })
       adapter = listAdapter
@@ -185,7 +204,7 @@
     searchBinding.searchInput.setTextChangeListener {
       searchKey = it.trim().toString()
       pageIndex = 0
-      loadMembers(false)
+      loadMembers()
     }
     searchBinding.emptyState.headerText.apply {
       setText(ResourceIds.addAdminsButton)
